On an artist's page, the "songs" header above the popular tracks does nothing when tapped. To hear the artist's popular songs from the beginning, the user has to find and tap the first track. Tapping the songs header should play all of the artist's popular songs, starting with the first one. Tapping the albums header should still do nothing.

Today the click listener looks at the tapped item's type. A Track opens PlayerActivity with a Playlist built from adapter.getAllTracks() at index position - 1. An Album opens AlbumActivity. Anything else falls through with no branch, and the existing comment says so: tapping it does nothing. The header rows are those "anything else" items. The songs header sits at the top of the list, so it is the natural place for a "play them all" action. Right now that tap is wasted.

To tell the songs header apart from other non-track, non-album rows, I rely on how the list is built. The songs callback adds the header and the tracks only when the track list is non-empty, and albums always come after. Row 0 is therefore the songs header exactly when there are songs. When there are no songs, row 0 is the albums header and getAllTracks() is probably empty. So the new branch checks two things: position == 0 and a non-empty getAllTracks(). It then plays from index 0.

I could keep a flag set in the success callback instead. That would add a field and a third touch point for a fact the adapter already reports. Checking the item's class directly is not possible either, because I don't know what type the adapter uses for header rows. The position check matches the assumption the track branch already makes with position - 1.

Both branches now build the same player intent, so I am moving the intent construction into a small private helper, playTracksFrom, which takes the start index. The track branch keeps its position - 1 arithmetic and its explanatory comment. Only the three intent lines move into the helper. I am also rewriting the comment about non-matching items, because it would otherwise claim the header tap does nothing.

Consider an artist with five popular songs. Row 0 is the songs header, rows 1 to 5 are the songs, and the albums header follows at row 6. Tapping row 0 currently does nothing. With the change it starts the player on the five-song Playlist at index 0. Tapping row 3 still gives index 2. Tapping row 6 still does nothing, because it is not row 0. Now take an artist with no songs and two albums. Row 0 is the albums header and getAllTracks() is empty, so the tap still does nothing, as before. While the album request is still in flight after the songs have loaded, row 0 is already the songs header and works. A test should cover three cases: a tap on row 0 with songs sends a Playlist starting at 0; a tap on row 0 without songs starts no activity; and track taps keep their current indices.

@@ -76,21 +76,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An item that is neither a Track nor an Album matches no branch, so tapping it
-                // does nothing.
+                // The songs header at row 0 plays every song from the first. Any other item that
+                // is neither a Track nor an Album matches no branch, so tapping it does nothing.
                 Object item = adapter.getItem(position);
                 if (item instanceof Track) {
                     // Say the header is row 0 and the songs are rows 1 to 5. Tapping row 3 gives
                     // Playlist index 2, the third song. This holds only while the songs sit right
                     // after a single header at the top.
-                    Intent goToPlayer = new Intent(ArtistActivity.this, PlayerActivity.class);
                     // position - 1 skips the songs header row
-                    goToPlayer.putExtra("playlist", new Playlist(adapter.getAllTracks(), position - 1));
-                    startActivity(goToPlayer);
+                    playTracksFrom(position - 1);
                 } else if (item instanceof Album) {
                     Intent goToAlbum = new Intent(ArtistActivity.this, AlbumActivity.class);
                     goToAlbum.putExtra("album", (Album) item);
                     startActivity(goToAlbum);
+                } else if (position == 0 && !adapter.getAllTracks().isEmpty()) {
+                    // Row 0 is the songs header only when there are songs; without them it is the
+                    // albums header and the track list is empty.
+                    playTracksFrom(0);
                 }
             }
         });
@@ -120,6 +122,15 @@
                         Log.e(ArtistActivity.class.getSimpleName(), getString(R.string.error), error);
                     }
                 });
+    }
+
+    /**
+     * Opens the player on all popular songs, starting at the given index into them.
+     */
+    private void playTracksFrom(int index) {
+        Intent goToPlayer = new Intent(ArtistActivity.this, PlayerActivity.class);
+        goToPlayer.putExtra("playlist", new Playlist(adapter.getAllTracks(), index));
+        startActivity(goToPlayer);
     }
 
     /**
